Picking a logistics company starts from the same list every time: the hot companies, the "其它" entry, then everything else. A shop that always ships with a company outside the hot group has to find it again for each order. Show the last three companies picked on this device in their own section at the head of the list, latest first, and keep them across app launches. Every company also stays in its usual place. "其它" does not count as a recent pick. With no recent picks the list looks as it does today, and the calling screen receives the same company data.

On success the list is built from the server's response alone. Hot companies are tagged with `INDEX_STRING_TOP` and go straight into `beanList`, the others wait in `nonHotList`, and one made-up entry named "其它" goes in between. Nothing in that order depends on what the user picked before.

The other half of the gap is in `setResult`. It serializes `beanList!![position]` into the "company" extra and the activity then finishes, so the choice leaves with the intent and no trace of it stays on the device. `DeliverGoodsFragment` opens this screen for a result each time a company is chosen, so the same search repeats with every order. I need to record the pick in `setResult` and read the record back when the list is filled.

The list already has the right concept for this. A section is just a run of rows sharing a `baseIndexTag`, and rows with `isTop` set belong to the head group. A recent section can therefore be a few more rows with their own tag, "近", added to `beanList` before the hot companies. I don't need a second view or a second adapter.

I considered moving a remembered company out of its usual place instead of repeating it. That would make the alphabetical or hot position unreliable: a user who looks for B where B always was would not find it there. Repeating the row costs at most three extra rows and leaves the familiar list intact, so I prefer it.

Repeating the same object is not possible, though, because the tag lives on the company itself. If I add the server's B under "近" and the loop later handles that same B as a hot company, its tag is overwritten with "热" and the recent row changes section. So each recent row has to be its own `LogisticsCompany`, carrying only the name, `isTop` and the recent tag. The "其它" entry is already made by hand in much the same way.

That raises the question of what a tap on a recent row returns. Serializing the thin row would hand the caller a company without its `type` and with a tag it has never received before. I resolve the row first: if its `baseIndexTag` is the recent one, `regularCompany` finds the regular row with the same name in `beanList`, and that one is serialized. For any other row it returns the row itself, so the payload is what it is now.

Take a response of [A hot, B, C hot]. Today `beanList` becomes [A, C, 其它, B] whatever happened before. With B remembered it becomes [B, A, C, 其它, B], where the first B is the recent row. A tap on position 0 today returns A; afterwards it returns the regular B, the same object that a tap on position 4 returns. With nothing remembered, the result is again [A, C, 其它, B] and position 0 is A.

For storage I use `SharedPreferences` with one string that holds the names, one per line. A string set would be shorter to write but does not keep an order, and the order is the point here. I store names rather than whole companies, so hot flags and codes always come from the fresh response and cannot go stale. The name is also what the user recognises in the row. If two companies shared a name, the first regular match would be returned; the two rows would look identical to the user anyway.

The update rule is simple: put the picked name first, drop its earlier occurrence, and keep three. Starting from nothing, picking B, C and A stores A, C, B. Picking D next gives D, A, C, and B falls out. Picking C after that gives C, D, A, with no duplicate. Three seems enough for the few companies a shop really uses without pushing the hot group far down.

The "其它" entry must not be recorded. It is not a company and does not come from the response, and it already has a fixed place near the head. If it were stored, it would take one of the three slots and never match anything in the server's list. I give its name a constant, `OTHER_NAME`, so that the entry and the check in `rememberCompany` cannot drift apart. An empty or null name is skipped as well.

A remembered company can disappear from the server's list. `addRecentCompanies` only adds a row when the response contains that name, so a withdrawn company is never offered, and `regularCompany` always has a regular row to find. The stale name keeps its slot until newer picks push it out. I accept that, because the company may come back and the cost is one row fewer.

The response can also arrive after the fragment has left its activity. Reading the preferences needs a context, and a forced `activity!!` there would add a crash to the success path. I use a safe call instead, so a missing activity simply means no recent names. The record belongs to the device and not to an account, which is what the request asks for.

Some comments stop being true and need to follow. The header describes the fill order without a recent section, the comment on `INDEX_STRING_TOP` puts that group at the head of the list, and the worked example holds only when nothing is remembered. The remark that the added entry comes first when no company is hot fails as soon as a recent row exists; what remains true is that it is then alone in its section.

Tests should pin down the list with no stored names, the list with B stored, and the case where the stored name is missing from the response. They should also check that a tap on a recent row yields the same JSON as a tap on the regular one, that a fourth pick drops the oldest, and that picking "其它" leaves the stored names alone. One thing still has to be checked on a device: the index bar probably keeps rows with `isTop` in the order they are given, as the hot group already relies on it, but with two such sections I want to see "近" stay above "热".

@@ -2,14 +2,16 @@
  * Loads logistics companies, shows them in a RecyclerView with section headers and a side index
  * bar, and hands the tapped company back to the host activity as JSON. onCreate sets the layout,
  * wires the views to the shared beanList, then starts the request. On success the list is filled
- * in a fixed order: hot companies, one added entry, then the rest. The adapter, index bar and
- * decoration are then told to refresh. A tap serializes that row's company, sets it as the
- * activity result and finishes the activity.
+ * in a fixed order: recently picked companies, hot companies, one added entry, then the rest. The
+ * adapter, index bar and decoration are then told to refresh. A tap remembers that row's company
+ * for the recent section, serializes it, sets it as the activity result and finishes the activity.
  */
 package net.bravivan.yilive.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -34,10 +36,25 @@
 class OrderCompanyFragment : BaseNotifyFragment() {
 
     /**
-     * Hot companies and the added entry get this tag, so they share one section at the head of the
-     * list and of the index bar.
+     * Hot companies and the added entry get this tag, so they share one section. It follows the
+     * recent section, or comes first when there are no recent companies.
      */
     private val INDEX_STRING_TOP = "热"
+
+    /**
+     * Rows that repeat a recently picked company get this tag. The company also keeps its regular
+     * row further down the list.
+     */
+    private val INDEX_STRING_RECENT = "近"
+
+    /**
+     * Name of the added entry. It is not a real company, so it is never remembered as recent.
+     */
+    private val OTHER_NAME = "其它"
+
+    private val PREFERENCES_RECENT = "recent_logistics_company"
+    private val KEY_RECENT_NAMES = "names"
+    private val MAX_RECENT = 3
 
     val recyclerView: RecyclerView by lazy { findView(R.id.fragment_ry_logistics_company) as RecyclerView }
     val indexBar: SideBar by lazy { findView(R.id.fragment_sb_logistics_company) as SideBar }
@@ -106,6 +123,8 @@
                 hideLoading()
                 if (result!!.isSuccess) {
                     val list = result.convertDataToList(LogisticsCompany::class.java)
+                    // The recent rows go in first, so their section heads the list.
+                    addRecentCompanies(list)
                     val nonHotList = ArrayList<LogisticsCompany>()
                     // hot companies go into the top group, the rest follow after the "other" entry
                     for (i in list.indices) {
@@ -115,18 +134,18 @@
                             order.baseIndexTag = INDEX_STRING_TOP
                             beanList!!.add(order)
                         } else {
-                            // For input [A hot, B, C hot], beanList becomes [A, C, added entry,
-                            // B].
+                            // For input [A hot, B, C hot] and no recent companies, beanList becomes
+                            // [A, C, added entry, B]. If B is recent, another B row comes first.
                             nonHotList.add(order)
                         }
                     }
 
                     // This entry is appended even when no company is hot, and in that case it is
-                    // first in the list.
+                    // the only row of its section.
                     val order = LogisticsCompany()
                     order.isTop = true
                     order.isHot = true
-                    order.name = "其它"
+                    order.name = OTHER_NAME
                     order.type =""
                     order.baseIndexTag = INDEX_STRING_TOP
                     beanList!!.add(order)
@@ -148,10 +167,61 @@
     }
 
 
+    /**
+     * Adds one row per remembered company to beanList, latest pick first. Names that the server no
+     * longer lists are left out.
+     */
+    private fun addRecentCompanies(list: List<LogisticsCompany>) {
+        for (name in readRecentNames()) {
+            if (list.any { it.name == name }) {
+                // A separate object is needed, because the index tag is stored on the company.
+                val recent = LogisticsCompany()
+                recent.isTop = true
+                recent.name = name
+                recent.baseIndexTag = INDEX_STRING_RECENT
+                beanList!!.add(recent)
+            }
+        }
+    }
+
+    /**
+     * A recent row only carries a name, so it is resolved to the regular row of the same company.
+     * Any other row is returned as it is.
+     */
+    private fun regularCompany(row: LogisticsCompany): LogisticsCompany {
+        if (row.baseIndexTag != INDEX_STRING_RECENT) {
+            return row
+        }
+        return beanList!!.first { it.baseIndexTag != INDEX_STRING_RECENT && it.name == row.name }
+    }
+
+    /**
+     * Puts the name in front of the remembered ones and keeps the latest MAX_RECENT of them.
+     */
+    private fun rememberCompany(name: String?) {
+        if (name == null || name.isEmpty() || name == OTHER_NAME) {
+            return
+        }
+        val names = (listOf(name) + readRecentNames().filter { it != name }).take(MAX_RECENT)
+        recentPreferences()?.edit()?.putString(KEY_RECENT_NAMES, names.joinToString("\n"))?.apply()
+    }
+
+    private fun readRecentNames(): List<String> {
+        val names = recentPreferences()?.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return names.split("\n")
+    }
+
+    // The response may arrive after the activity is gone, and then there is nothing to read.
+    private fun recentPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_RECENT, Context.MODE_PRIVATE)
+    }
+
     fun setResult(position: Int) {
         val intent = Intent()
         val gson = GsonUtil.newGson()
-        intent.putExtra("company", gson.toJson(beanList!![position]))
+        val company = regularCompany(beanList!![position])
+        rememberCompany(company.name)
+        intent.putExtra("company", gson.toJson(company))
         // RESULT_OK with the JSON under "company" is set just before finishing, so one tap ends
         // the selection.
         activity!!.setResult(Activity.RESULT_OK, intent)
